Returning from the legacy guarantees module reloads the guarantor list as if it had never been loaded: the screen goes through the load-started state, and a failed reload ends in the load-failed state although good cases were there a moment earlier. Cases that are already loaded should stay in place during any reload, with a failure reported only in a snackbar. Users can then act on the list meanwhile, so a reload must not disturb an open reject dialog or bring back cases older than a successful reject. A return during a running load or reject should lead to one later reload. First loads and retries after a failure stay as they are.

Today every load takes the same path. `load()` sends `CasesLoadStarted`, calls `loadPage()`, and then sends either `CasesLoadSucceeded` or `CasesLoadFailed`. That is right when there is nothing to show yet. It is wrong for a return from `LegacyMyGuarantees`, because there the list has usually been loaded already and the user only needs it brought up to date.

Take a list holding loans A and B, and a return from the legacy module whose reload fails. Under the present lines the state receives `CasesLoadStarted` and then `CasesLoadFailed`, so the good list most likely gives way to a progress view and then to an error. Under the new lines neither action is sent. A and B stay in state, and the only trace of the failure is a `ShowSnackbar` effect carrying the mapped error message.

The simplest way to tell the two situations apart is to look at the state when a fetch begins. If `guarantees` is a `SuccessAsyncUiState`, the fetch is quiet; otherwise it behaves as it does now. I prefer this to a parameter on `load()`, because every caller then gets the right behaviour, including a retry that happens to arrive while cases are loaded. It also needs no new reducer action, so the change stays inside the view model.

Keeping the list on screen has a consequence I have to deal with. `rejectSelected()` looks its item up with `successOrNull()`, so a reject can only start from a loaded list. Once a reload no longer leaves that state, a reject can be opened and confirmed while a fetch is still running. Overlaps that were hard to reach become ordinary, and the view model has to decide which result wins.

The first overlap is a fetch that ends while the reject dialog is open or the reject is running. On success the reject path never sends `RejectFinished`; it only sends `CasesLoadSucceeded`. The reducer therefore probably clears the reject state and the selection on that action. If a quiet fetch sent the same action under an open dialog, it could close the dialog or make a running reject look finished. That effect of the reducer still has to be checked, but holding the result back is safe either way.

So I keep a `rejectOpen` flag, which is set when the dialog opens and cleared when it is dismissed or the reject has ended. While it is set, fetched cases go into `heldCases` instead of the state. Dismissing the dialog releases them, and so does a failed reject. I hold the ready-made `CasesLoadSucceeded` action rather than its payload, because releasing it is then a plain `sendAction`. I also set the flag in `rejectSelected()`, in case the dialog stays up after a failure and the user confirms a second time.

The second overlap is about age. Suppose a quiet fetch is under way that will return A and B, and the user rejects B. The reject succeeds and brings back a list with only A. If the fetch ended later and were published, B would reappear as if nothing had happened. On success I therefore cancel `loadJob` and drop `heldCases` before the snackbar and the delay. The cases that came with the reject are the ones to trust, since they are presumably read after the server has processed it.

Cancelling alone is not quite enough. If the use case wraps its call in a broad catch, it may turn the cancellation into a `FailureResult`, and the user would get an error snackbar for a fetch we gave up on purpose. Checking `ensureActive()` right after `loadPage()` returns closes that gap whatever the use case does internally.

The third overlap exists in the present lines already. After a successful reject the coroutine waits `SUCCESS_SNACKBAR_MS` and then sends `result.cases` unconditionally. Nothing in `reload()` looks at `rejectJob`, so a reload that starts and finishes within that delay is overwritten by the older cases from the reject. A reload asked for while `rejectJob` is active should wait until the reject has ended, so `reload()` now records it in `refreshQueued` and returns.

The same flag serves a return that arrives during a running load. At present `load()` simply returns when `loadJob` is active, so whatever the user changed in the legacy module may be missing from the answer already on its way. The new `refreshAfterReturn()` sets `refreshQueued` in that case, and the loop in `load()` fetches once more. A tap on retry keeps going to `reload()` and is still ignored during a load, because a repeated tap carries no news about the data.

I use a boolean rather than a counter, since three returns during one load need only one further fetch. The loop clears the flag before each fetch, so a request that arrives during the fetch is kept. It stops while a reject is running and leaves the flag set, and `finishReject()` then starts the outstanding load. If a load is still active after a failed reject, `load()` returns at once and the running loop picks the flag up instead. No request is lost on either route.

I considered cancelling the fetch as soon as the dialog opens and starting it again afterwards. That is less code, but it throws away a good answer every time somebody opens the dialog and cancels it. I also considered blocking rejects during a quiet fetch, but that would take away much of the benefit of leaving the list on screen. Cancelling the dialog while the reject is still running needs care too: the dismiss action is sent as before, but `rejectOpen` stays set until the reject ends.

Tests should pin down the order of actions and effects with a controllable `loadPage` and `rejectRequest`. A first load that fails should still give `CasesLoadStarted` and then `CasesLoadFailed`. A failed reload over loaded cases should leave `guarantees` untouched and emit one snackbar. Cases fetched under an open dialog should appear only after the cancel tap, or after the reject fails.

Two more tests should cover the races. With a fetch of A and B pending, a successful reject that returns only A must leave A alone in state, even if the fetch is completed afterwards. A return during the two-second wait must cause no `loadPage()` call until `result.cases` has been sent, and exactly one call after that. The constructor keeps its dependencies, so the factory that builds the view model needs no change.

@@ -4,8 +4,11 @@
  * sendAction into reduceGuarantorListState, while snackbars and navigation leave through
  * emitLoggedEffect as side effects. loadJob and rejectJob allow one load and one reject to run at
  * a time. Loading starts once the facility session is ready and runs again on retry or on return
- * from LegacyMyGuarantees. A successful reject shows a snackbar, waits two seconds, then puts the
- * cases returned by the reject into state without calling loadPage again.
+ * from LegacyMyGuarantees. Once cases are loaded, a further load is quiet: the cases stay in state
+ * until newer ones arrive, and a failure is only shown as a snackbar. Cases fetched while a reject
+ * is open are held back until it ends. A successful reject shows a snackbar, waits two seconds,
+ * then puts the cases returned by the reject into state; loadPage is called again only if a
+ * reload was requested in the meantime.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.list
 
@@ -39,7 +42,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GuarantorListViewModel @Inject constructor(
@@ -49,8 +54,8 @@
     private val analytics: AnalyticsTracker,
 ) : MviFacilityViewModel<GuarantorListState, GuarantorListAction, GuarantorListSideEffect>() {
     /**
-     * load() checks isActive on this job, so a load requested while another runs is dropped rather
-     * than queued.
+     * load() checks isActive on this job, so two loads never run at once. A return from the legacy
+     * module during a load is remembered in refreshQueued.
      */
     private var loadJob: Job? = null
     /**
@@ -58,6 +63,21 @@
      * reject does nothing.
      */
     private var rejectJob: Job? = null
+    /**
+     * True when the cases have to be fetched once more after the running load or reject. It is a
+     * flag and not a counter, so several requests lead to a single further load.
+     */
+    private var refreshQueued = false
+    /**
+     * True from the moment the reject dialog opens until it is dismissed or its reject has ended.
+     * Fetched cases are not put into state during that time.
+     */
+    private var rejectOpen = false
+    /**
+     * The latest cases fetched while rejectOpen was true. They are released when the reject is
+     * dismissed or fails, and dropped when it succeeds.
+     */
+    private var heldCases: GuarantorListAction.CasesLoadSucceeded? = null
 
     override fun initialState(): GuarantorListState = GuarantorListState()
 
@@ -80,9 +100,9 @@
 
     override fun onDelegationReturn(from: FacilityDestinationModule) {
         when (from) {
-            // Only a return from the legacy guarantees module reloads the list; other modules
-            // leave the state as it is.
-            FacilityDestinationModule.LegacyMyGuarantees -> reload()
+            // Only a return from the legacy guarantees module refreshes the list, since requests
+            // may have changed there; other modules leave the state as it is.
+            FacilityDestinationModule.LegacyMyGuarantees -> refreshAfterReturn()
             else -> Unit
         }
     }
@@ -107,7 +127,7 @@
             is GuarantorListIntent.RejectPendingItemClicked -> beginReject(intent.item)
             is GuarantorListIntent.ViewDetailsCompletedItemClicked -> openContinue(intent.item)
             GuarantorListIntent.RejectDialogConfirmClicked -> rejectSelected()
-            GuarantorListIntent.RejectDialogCancelClicked -> sendAction(GuarantorListAction.RejectDialogDismissed)
+            GuarantorListIntent.RejectDialogCancelClicked -> dismissRejectDialog()
         }
     }
 
@@ -126,20 +146,74 @@
         // Unlike loadIfNeeded, only EmptyAsyncUiState blocks a reload, so a successful list is
         // fetched again.
         if (state.value.guarantees is EmptyAsyncUiState) return
+        // The running reject brings its own cases, which would overwrite those of a load started
+        // now, so the load waits until the reject has ended.
+        if (rejectJob?.isActive == true) {
+            refreshQueued = true
+            return
+        }
         load()
+    }
+
+    /**
+     * A load that is already running may have read the cases before the user changed them in the
+     * legacy module, so it is followed by another one instead of swallowing the request.
+     */
+    private fun refreshAfterReturn() {
+        if (loadJob?.isActive == true) {
+            refreshQueued = true
+            return
+        }
+        reload()
     }
 
     private fun load() {
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
-            // Sent inside the coroutine, so the started action comes before the use case result is
-            // dispatched.
-            sendAction(GuarantorListAction.CasesLoadStarted)
-            when (val result = loadPage()) {
-                is SuccessResult -> sendAction(GuarantorListAction.CasesLoadSucceeded(result.value))
-                is FailureResult -> sendAction(GuarantorListAction.CasesLoadFailed(result.error.toAsyncError()))
+            // The flag is cleared before each fetch, so a request made during the fetch is kept.
+            // While a reject runs the flag stays set, and finishReject() starts the next load.
+            do {
+                refreshQueued = false
+                fetchCases()
+            } while (refreshQueued && rejectJob?.isActive != true)
+        }
+    }
+
+    /**
+     * Runs loadPage once. Without loaded cases the started and failed actions drive the screen;
+     * with loaded cases neither is sent, so the list stays usable and a failure only shows a
+     * snackbar.
+     */
+    private suspend fun fetchCases() {
+        val quiet = state.value.guarantees is SuccessAsyncUiState
+        if (!quiet) sendAction(GuarantorListAction.CasesLoadStarted)
+        val result = loadPage()
+        // A successful reject cancels this load; its result must not be used even if the use case
+        // turned the cancellation into a FailureResult.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is SuccessResult -> publishCases(GuarantorListAction.CasesLoadSucceeded(result.value))
+            is FailureResult -> {
+                val error = result.error.toAsyncError()
+                if (quiet) {
+                    emitLoggedEffect(GuarantorListSideEffect.ShowSnackbar(error.message))
+                } else {
+                    sendAction(GuarantorListAction.CasesLoadFailed(error))
+                }
             }
         }
+    }
+
+    /**
+     * Puts fetched cases into state, or holds them back while a reject is open so that neither the
+     * dialog nor the running reject is disturbed.
+     */
+    private fun publishCases(cases: GuarantorListAction.CasesLoadSucceeded) {
+        if (rejectOpen) {
+            heldCases = cases
+            return
+        }
+        sendAction(cases)
     }
 
     private fun beginReject(item: GuarantorManagementItemUi) {
@@ -147,6 +221,7 @@
         // A blank loan id is ignored; both actions go in one call, so the dialog opens with its
         // loan already selected.
         val loanId = item.loanId.takeIf { it.isNotBlank() } ?: return
+        rejectOpen = true
         sendAction(GuarantorListAction.LoanSelected(loanId), GuarantorListAction.RejectDialogShown)
     }
 
@@ -159,6 +234,8 @@
         val item = state.value.guarantees.successOrNull()?.firstOrNull { it.loanId == loanId } ?: return
         // Sent before the coroutine is launched, so the state shows the reject as started at once.
         sendAction(GuarantorListAction.RejectStarted)
+        // Set again here, because a failed reject clears it and may be confirmed a second time.
+        rejectOpen = true
         rejectJob = viewModelScope.launch {
             val result = rejectRequest(
                 loanId = loanId,
@@ -172,8 +249,13 @@
                     val error = result.error.toAsyncError()
                     sendAction(GuarantorListAction.RejectFinished)
                     emitLoggedEffect(GuarantorListSideEffect.ShowSnackbar(error.message))
+                    finishReject()
                 }
                 is GuarantorRejectFlowResult.Succeeded -> {
+                    // Cases from a load that began before this point may still contain the rejected
+                    // request, so the load is stopped and anything it left behind is dropped.
+                    loadJob?.cancel()
+                    heldCases = null
                     trackKalanoGuarantorRequestReject(loanId)
                     emitLoggedEffect(
                         GuarantorListSideEffect.ShowSnackbar(
@@ -184,9 +266,37 @@
                     // snackbar shows, then swaps in the returned cases.
                     delay(SUCCESS_SNACKBAR_MS)
                     sendAction(GuarantorListAction.CasesLoadSucceeded(result.cases))
+                    finishReject()
                 }
             }
         }
+    }
+
+    private fun dismissRejectDialog() {
+        sendAction(GuarantorListAction.RejectDialogDismissed)
+        // A reject that is already running goes on without the dialog and ends in finishReject().
+        if (rejectJob?.isActive == true) return
+        releaseHeldCases()
+    }
+
+    /**
+     * Called last in both outcomes of a reject. If a load is still active, load() returns at once
+     * and the loop of that load picks up refreshQueued.
+     */
+    private fun finishReject() {
+        releaseHeldCases()
+        if (refreshQueued) load()
+    }
+
+    /**
+     * Ends the time in which fetched cases are held back and puts the held ones, if any, into
+     * state.
+     */
+    private fun releaseHeldCases() {
+        rejectOpen = false
+        val cases = heldCases ?: return
+        heldCases = null
+        sendAction(cases)
     }
 
     private fun openContinue(item: GuarantorManagementItemUi) {
